In the stream peer connection, createOffer, createAnswer, setLocalDescription and setRemoteDescription each repeat the same closed check and the same wrapping of an engine callback into a suspend call. setRemoteDescription also mixes that wrapping with the release of held ICE candidates, so its own job is hard to read. The rule that a closed connection fails should be stated once for all four steps, and the release of held candidates should stand on its own. This is a pure cleanup: signatures, results, the "connection closed" failure and candidate handling must stay exactly as they are for callers.

The four offer/answer steps share one shape. Each looks at isClosed, returns closedFailure() if the connection has ended, and otherwise opens a suspendCoroutine whose continuation is resumed from the engine's callback. Three of them express this as an if/else squeezed onto the signature line, while setRemoteDescription uses an early return and a local result variable. The rule is the same, but a reader has to compare two layouts to be sure of that, and a further step would have to copy the closed check by hand.

setRemoteDescription carries a second job as well. After a successful result it takes the pendingIce lock, sets remoteDescriptionSet, copies and clears the held candidates, and passes them to the engine if the connection is still open. That is bookkeeping for ICE, not part of awaiting a description, and it buries the simple statement that held candidates go out once the remote description is accepted.

I want one private suspend function, runStep, that owns the closed check and the suspension, so each public step only says which engine call it makes. It takes a lambda that receives the Continuation, and each caller keeps the `{ cont.resume(it) }` callback it has today. I could instead hand the step a ready-made function to pass straight to the engine, which would be slightly shorter. That would depend on how the engine declares its callback parameters, however, and keeping the callback lambdas at the call sites avoids the question. Since closedFailure() then has only one place left to be used, its failure moves into runStep with the same IllegalStateException and the same message.

For the candidates I move the block into releasePendingIce, placed right after addIceCandidate so that the two halves of the ICE handling sit together. setRemoteDescription becomes runStep followed by onSuccess, which runs its block only on success and returns the same Result, matching the present isSuccess test and final return. The type argument on runStep has to be written out there, because the call is the receiver of onSuccess and the declared return type no longer helps inference. The only new import is Continuation.

Take a closed connection first. Today createOffer() takes the closedFailure() branch and returns a failure holding IllegalStateException("connection closed"), without touching the engine. With runStep it returns the same failure, again before any engine call. Now take an open connection with two held candidates, a and b, whose setRemoteDescription succeeds. Under both forms remoteDescriptionSet becomes true, pendingIce is emptied, and the engine receives a and then b. If the engine reports a failure instead, neither form touches the flag or the list, so a and b stay held and the failure goes back to the caller.

Closing while a description is being applied needs care. The check in runStep happens only before the engine call, so releasePendingIce must keep its own isClosed check after the lock is released; otherwise a connection that closes while the step is suspended would still receive candidates. The engine calls also stay outside the synchronized block, as they are now, so the lock is never held during native work. The session code chains getOrElse and onFailure onto these results, and since all four signatures are untouched, those calls compile and behave as before.

A test with a fake engine should pin down that all four steps fail with "connection closed" after close() and never reach the engine. It should also check that held candidates arrive in order, and only once, after a successful remote description, that none are delivered after a failed one, and that none are delivered when close() runs before the engine's callback reports success. These cases should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -1,5 +1,6 @@
 package com.cyvedor.app.messenger.call.peer
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.webrtc.IceCandidate
@@ -19,28 +20,18 @@
     var isClosed = false
         private set
 
-    suspend fun createOffer(): Result<SessionDescription> = if (isClosed) closedFailure() else
-        suspendCoroutine { cont -> engine.createOffer { cont.resume(it) } }
+    suspend fun createOffer(): Result<SessionDescription> =
+        runStep { cont -> engine.createOffer { cont.resume(it) } }
 
-    suspend fun createAnswer(): Result<SessionDescription> = if (isClosed) closedFailure() else
-        suspendCoroutine { cont -> engine.createAnswer { cont.resume(it) } }
+    suspend fun createAnswer(): Result<SessionDescription> =
+        runStep { cont -> engine.createAnswer { cont.resume(it) } }
 
-    suspend fun setLocalDescription(sdp: SessionDescription): Result<Unit> = if (isClosed) closedFailure() else
-        suspendCoroutine { cont -> engine.setLocalDescription(sdp) { cont.resume(it) } }
+    suspend fun setLocalDescription(sdp: SessionDescription): Result<Unit> =
+        runStep { cont -> engine.setLocalDescription(sdp) { cont.resume(it) } }
 
-    suspend fun setRemoteDescription(sdp: SessionDescription): Result<Unit> {
-        if (isClosed) return closedFailure()
-        val result: Result<Unit> =
-            suspendCoroutine { cont -> engine.setRemoteDescription(sdp) { cont.resume(it) } }
-        if (result.isSuccess) {
-            val held = synchronized(pendingIce) {
-                remoteDescriptionSet = true
-                pendingIce.toList().also { pendingIce.clear() }
-            }
-            if (!isClosed) held.forEach { engine.addIceCandidate(it) }
-        }
-        return result
-    }
+    suspend fun setRemoteDescription(sdp: SessionDescription): Result<Unit> =
+        runStep<Unit> { cont -> engine.setRemoteDescription(sdp) { cont.resume(it) } }
+            .onSuccess { releasePendingIce() }
 
     /** Adds the candidate now, or once the remote description is set. */
     fun addIceCandidate(candidate: IceCandidate) {
@@ -49,6 +40,15 @@
             remoteDescriptionSet
         }
         if (now && !isClosed) engine.addIceCandidate(candidate)
+    }
+
+    /** Notes that the remote description is set and passes on the held candidates in order. */
+    private fun releasePendingIce() {
+        val held = synchronized(pendingIce) {
+            remoteDescriptionSet = true
+            pendingIce.toList().also { pendingIce.clear() }
+        }
+        if (!isClosed) held.forEach { engine.addIceCandidate(it) }
     }
 
     fun setMicrophoneEnabled(enabled: Boolean) {
@@ -62,5 +62,8 @@
         engine.close()
     }
 
-    private fun <T> closedFailure(): Result<T> = Result.failure(IllegalStateException("connection closed"))
+    /** Starts one engine step and suspends until its callback resumes; fails at once when closed. */
+    private suspend fun <T> runStep(step: (Continuation<Result<T>>) -> Unit): Result<T> =
+        if (isClosed) Result.failure(IllegalStateException("connection closed"))
+        else suspendCoroutine { cont -> step(cont) }
 }
